When a subscribe request stops because WeChat's API level is too low, or because the SDK does not accept it for sending, our log says nothing. Record both cases with enough detail to diagnose them, leaving what the callback receives unchanged.

Two outcomes here leave no trace in the log. The API level check compares getWXAppSupportAPI() with 620756998 and, when the level is lower, passes "sdk not support" to the callback, without recording the level it read. Further on, sendReq(req) returns a boolean that is discarded, so a refused request looks the same as a sent one. Only a thrown exception is logged, under the subscribeMsg tag.

In the first case I want the level read, the level required and whether WeChat is installed at all. A phone without WeChat probably reports a very low level and so ends in this same branch, which would make the callback text misleading; the installed flag settles that from the log. Suppose the level is 620000000 on a phone with WeChat. Today the callback gets "sdk not support" and nothing else is kept. With the change it gets the same text, and the log also holds "subscribe message not supported, api level 620000000, required 620756998, installed true". A level of exactly 620756998 still passes and logs nothing.

In the second case I test the result of sendReq and log a false one. With scene 5 and no reserved value, a refusal is silent today; afterwards the log holds "subscribe request not sent, scene 5, reserved given false". I record only whether a reserved value was given, since its content comes from the caller and may be private. Calling onFailure there is tempting, but it would change what callers receive. The web service hands this object out as its subscribe helper, so that deserves its own decision.

I wrap each message in an IllegalStateException that is only logged, never thrown, because the existing logger is given an exception and the entries then share its tag. A test should pin down that a low level still yields the same callback text, that a false sendReq logs once without calling the callback, and that a true one logs nothing.

@@ -43,7 +43,14 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ConfigHolder.config.appId, true);
         wxApi.registerApp(ConfigHolder.config.appId);
         // Subscribe messages need a minimum WeChat API level
-        if (wxApi.getWXAppSupportAPI() < 620756998) {
+        int requiredApi = 620756998;
+        int supportedApi = wxApi.getWXAppSupportAPI();
+        if (supportedApi < requiredApi) {
+            // The callback text does not tell an old WeChat from a missing one, so log both facts.
+            Logger4.forTag("subscribeMsg").error(new IllegalStateException(
+                    "subscribe message not supported, api level " + supportedApi
+                            + ", required " + requiredApi
+                            + ", installed " + wxApi.isWXAppInstalled()));
             SubscribeAuthProvider.SubscribeCallback currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onFailure("sdk not support");
@@ -79,7 +86,14 @@
             if (reserved != null) {
                 req.reserved = reserved;
             }
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                // Only logged: the callback is not told. The reserved value itself stays out of
+                // the log because it comes from the caller.
+                Logger4.forTag("subscribeMsg").error(new IllegalStateException(
+                        "subscribe request not sent, scene " + req.scene
+                                + ", reserved given " + (reserved != null)));
+            }
         } catch (Exception e) {
             // Any exception while building or sending is printed, reported as "param invalid" and
             // logged under the subscribeMsg tag.
